When the connection drops while a video loads, `onPlaybackError` fires at once and the playback stays dead, even after the user leaves the screen and returns with a working network. Brief drops are common on phones, so a playback should survive them. A failed or timed-out connection should be retried up to three times with growing waits, and reported only if those retries fail. Callbacks may hear `onPlaybackSuspended` again for each attempt. Other errors are still reported immediately. Nothing should be retried while the fragment is stopped; on return the media should load again, even after a reported connection failure.

Today `onPlayerError` does one thing: it takes the active playback and dispatches `onPlaybackError` to its listeners. It does not look at the kind of error. A file the device cannot decode and a connection that drops for two seconds are treated the same way, although the first is permanent and the second often heals by itself.

After such an error the ExoPlayer is idle, as the comment in `rewind` already says, and only `prepare` gets it out of that state. The one path here that prepares it again for the same playback without unbinding it first is `rewind` with `refresh` set, which also seeks to 0. So recovery depends on a caller asking for it, and the viewer loses the position.

The lifecycle observer has the same gap. `onStart` sets `playWhenReady` to true when `resumeOnStart` is set, but an idle player does not start because of that flag. A user who loses the network, leaves the screen, reconnects and comes back finds the same dead video, because nothing in `onStart` checks whether the player has failed.

The fix belongs in this class, because it owns both the player and the handler that its delayed work runs on. Leaving it to each `PlaybackCallback` would mean repeating the retry policy in every listener, and two listeners on the same playback could then both try to reload it. Here there is a single decision per failure, made before any listener hears of it.

I retry only on `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. These are the codes that ExoPlayer uses for a connection that could not be made or kept, or that was too slow. A missing file, a bad HTTP status or a decoder failure would most likely fail again in the same way, so waiting would only delay a useful message. Those errors go straight to the listeners, as they do now.

ExoPlayer already repeats a failed load a few times before it raises a fatal error, so an immediate `prepare` would gain little. The first wait is therefore 2000 ms and each later wait doubles. Watching connectivity through the system service would react faster, but it needs a context and a permission, and a network that is up does not prove that the server can be reached. A timed retry covers both cases.

Take a playback whose connection fails four times in a row. Under the present lines, the first failure calls `onPlaybackError` and nothing else follows. Under the new lines, `retries` is 0, 1 and 2 at the first three failures, which gives waits of 2000, 4000 and 8000 ms. At the fourth failure `retries` equals `MAX_RETRIES`, so the listeners get `onPlaybackError` with that last error.

Now take a decoder error while `retries` is 0. `isConnectionFailure` is false for its code, so `retryLater` returns false before it touches the handler or the count, and `onPlaybackError` is dispatched in the same call as today. If the connection fails only once instead, the retry calls `prepare` after 2000 ms, and playback goes on from the position the player has kept, without any error report.

The count has to go back to 0 once the media plays again; otherwise a long video with four separate short drops would end in an error. `STATE_READY` is the right moment, since it means the player has enough data to play. This could look like a way to retry forever. However, the player reports a load failure only when its buffer runs out, so every new set of retries needs real progress first.

Listeners need no new event for the waiting time. Before the failure they have normally heard `onPlaybackSuspended`, because the player was buffering, and each `prepare` enters `STATE_BUFFERING` and reports it again. A spinner tied to that callback simply stays up. Callers that count these calls would notice the repeats, which is why the task mentions them.

The retry shares the handler with the delayed start, so it must be cancellable on its own. I keep it as one `Runnable` instance and remove just that one, because clearing the whole handler in `rewind` would also drop a pending autoplay. `unbind` still clears everything, which is right there: a waiting retry must not reload the media of a playback that has been replaced. It also sets `retries` to 0, so the next playback does not inherit a used-up count.

A `rewind` with `refresh` is an explicit request to load now, so it should not compete with a waiting retry. It goes through `reload`, which resets the count, removes the retry and calls `prepare`. Without `refresh`, `rewind` still only seeks, and a retry that is waiting then loads from position 0.

While the fragment is stopped, loading would spend data on a video nobody sees. `onStop` therefore removes the waiting retry, and a connection failure that arrives while `stopped` is true is neither retried nor reported. In both cases the error remains in `player.playerError`, and `onStart` reloads if it finds a connection failure there. That check also covers a failure the listeners were already told about, which is the case of the user who returns with a working network. I set `playWhenReady` before the reload, so that `onPlaybackSuspended` carries the right value. If the view is destroyed without starting again, the playback just hears about its release.

Tests should pin down the waits of 2000, 4000 and 8000 ms, the single `onPlaybackError` at the fourth failure, and the immediate report for any other code. They should also check that reaching `STATE_READY` restores all three retries, that `unbind` during a wait leads to no further `prepare`, and that a stop during a wait holds the load until the next start. The main looper's clock has to be controllable for this, so Robolectric is probably the practical choice. I still have to check whether any existing callback relies on `onPlaybackError` arriving immediately after a lost connection.

@@ -28,11 +28,33 @@
  * last is the active one and the player renders into its view; binding another stops it (its
  * callbacks hear onPlaybackRemoved). Registered with a fragment, playback pauses while the
  * fragment is stopped and the player is released with the fragment's view.
+ *
+ * A failed connection is retried up to [MAX_RETRIES] times, with growing waits, before the
+ * callbacks hear onPlaybackError. Any other error is reported at once.
  */
 class MediaPlayer private constructor(private val player: ExoPlayer) {
 
+    private companion object {
+        /** Retries after a connection failure before it is reported. */
+        const val MAX_RETRIES = 3
+
+        /** Wait before the first retry; each later one waits twice as long as the one before. */
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
+
     private val handler = Handler(Looper.getMainLooper())
     private var active: Playback? = null
+
+    // Retries made since the active playback last had media ready to play.
+    private var retries = 0
+
+    // True between the fragment's onStop and onStart. A connection failure in that time stays in
+    // player.playerError, where onStart finds it.
+    private var stopped = false
+
+    // A single instance, so that a waiting retry can be cancelled without touching the delayed
+    // start, which is posted on the same handler.
+    private val retry = Runnable { player.prepare() }
 
     init {
         player.addListener(object : Player.Listener {
@@ -55,6 +77,8 @@
                     // itself; STATE_ENDED counts as stopped.
                     Player.STATE_BUFFERING -> dispatch(playback) { it.onPlaybackSuspended(playback, player.playWhenReady) }
                     Player.STATE_ENDED -> dispatch(playback) { it.onPlaybackStopped(playback) }
+                    // The media loads again, so a later connection failure gets all its retries.
+                    Player.STATE_READY -> retries = 0
                     else -> Unit
                 }
             }
@@ -66,6 +90,9 @@
 
             override fun onPlayerError(error: PlaybackException) {
                 val playback = active ?: return
+                // Listeners hear of a connection failure only once the retries are used up. Each
+                // retry buffers again, which reaches them as onPlaybackSuspended.
+                if (retryLater(error)) return
                 dispatch(playback) { it.onPlaybackError(playback, error) }
             }
         })
@@ -74,6 +101,40 @@
     private fun dispatch(playback: Playback, event: (PlaybackCallback) -> Unit) {
         // toList copies the listeners, so a callback may add or remove one during dispatch.
         playback.listeners.toList().forEach(event)
+    }
+
+    /**
+     * Takes care of [error] if it is a connection failure that can still be retried. Returns false
+     * if the error has to be reported instead.
+     */
+    private fun retryLater(error: PlaybackException): Boolean {
+        if (!isConnectionFailure(error)) return false
+        // Nobody is watching while the fragment is stopped; onStart loads the media again.
+        if (stopped) return true
+        if (retries == MAX_RETRIES) return false
+        // Doubles with every retry: 2, 4 and then 8 seconds.
+        val wait = FIRST_RETRY_DELAY_MS shl retries
+        retries++
+        handler.removeCallbacks(retry)
+        handler.postDelayed(retry, wait)
+        return true
+    }
+
+    /** Whether loading the same media again may help, because only the connection failed. */
+    private fun isConnectionFailure(error: PlaybackException?): Boolean = when (error?.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+
+    /**
+     * Prepares the player now instead of at a waiting retry, and allows all retries again. The
+     * position is kept, and a player that is not idle just carries on.
+     */
+    private fun reload() {
+        retries = 0
+        handler.removeCallbacks(retry)
+        player.prepare()
     }
 
     internal fun activate(playback: Playback) {
@@ -95,8 +156,10 @@
     internal fun unbind(playback: Playback) {
         if (active !== playback) return
         active = null
-        // Clears every pending post on this handler, including the delayed start, so an unbound
-        // playback cannot begin afterwards.
+        // The next playback starts with all its retries.
+        retries = 0
+        // Clears every pending post on this handler, including the delayed start and a waiting
+        // retry, so an unbound playback can neither begin nor reload afterwards.
         handler.removeCallbacksAndMessages(null)
         player.stop()
         if (playback.playerView.player === player) playback.playerView.player = null
@@ -108,8 +171,8 @@
         if (active !== playback) return
         player.seekTo(0)
         // After a stop or an error the player is idle, so refresh prepares it again to reload the
-        // media.
-        if (refresh) player.prepare()
+        // media. This also replaces a retry that is still waiting.
+        if (refresh) reload()
     }
 
     private fun release() {
@@ -123,7 +186,8 @@
     }
 
     /**
-     * Ties the player to the fragment's view: paused while stopped, released when destroyed.
+     * Ties the player to the fragment's view: paused while stopped, released when destroyed. A
+     * playback whose connection failed is not retried while stopped, but loads again on start.
      */
     fun registerFragment(fragment: Fragment): Manager {
         // Uses the view lifecycle, so release follows the view's destruction; viewLifecycleOwner
@@ -132,7 +196,13 @@
             private var resumeOnStart = false
 
             override fun onStart(owner: LifecycleOwner) {
+                stopped = false
                 if (active != null && resumeOnStart) player.playWhenReady = true
+                // A failed player is idle, and playWhenReady alone does not start it. The
+                // connection may be back by now, so the media loads again, even if the failure was
+                // already reported. This comes after playWhenReady, so that onPlaybackSuspended
+                // passes the value that applies from now on.
+                if (active != null && isConnectionFailure(player.playerError)) reload()
                 resumeOnStart = false
             }
 
@@ -141,6 +211,10 @@
                 // video the user paused stays paused.
                 resumeOnStart = player.playWhenReady
                 player.playWhenReady = false
+                // A waiting retry would load media that nobody sees. The failure stays in
+                // player.playerError, so onStart makes up for the retry dropped here.
+                stopped = true
+                handler.removeCallbacks(retry)
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
